On the two-button prompt screen, a long message or a large font scale can make the content taller than the space it gets, so the end of the text is cut off and unreachable. Let callers opt in to scrolling that content, leaving existing screens unchanged.

The content column takes its height from `.weight(1f, true)`, so its height is fixed by the space left in the parent and not by what it contains. Nothing in its modifier chain scrolls. When the image, title and message together need more than that height, the later children are measured with whatever remains, and the message, probably the last one, loses its end. Long translations, large font scales and short windows all make this likely, and the user has no way to reach the missing text.

A `verticalScroll` placed after the weight solves this. The weight still fixes the viewport, while the content inside is measured with no maximum height. The order matters, because the weighted height has to reach the scroll modifier as its bound. That height is also passed on as a minimum, so `Arrangement.Center` keeps centring short content. Shrinking the text or adding an ellipsis would still hide part of the message.

I make it an option that is off by default, because `verticalScroll` throws when it is measured with an infinite maximum height. A caller that already puts the whole prompt inside its own scrolling container would start to crash if scrolling were always on. The new `scrollableContent` parameter goes last, after `messageColor`, so existing positional and named arguments keep their meaning. The comment beside it states the bounded-height requirement.

Take a weighted height of 600 dp. Content that needs 800 dp is squeezed into 600 dp today, and the last 200 dp never appear. With `scrollableContent = true` it is laid out at 800 dp and can scroll by 200 dp. Content of 300 dp sits with 150 dp above and below it in either mode. A test should pin down that the end of an overlong message can be scrolled into view when the option is on, that short content stays centred, and that the default adds no scroll action.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -182,7 +184,10 @@
     showConfetti: Boolean = false,
     titleStyle: TextStyle = GenesisTheme.typography.headingFour,
     messageStyle: TextStyle = GenesisTheme.typography.bodyTwo,
-    messageColor: Color = GenesisTheme.colors.tertiary.textDefault
+    messageColor: Color = GenesisTheme.colors.tertiary.textDefault,
+    // Lets content that is taller than the space above the buttons scroll. Turn it on only when the
+    // screen has a bounded height, because a vertical scroll cannot be measured without one.
+    scrollableContent: Boolean = false
 ) {
     // Unlike the one-button overload, this column centers its children horizontally, including the
     // footer.
@@ -194,7 +199,16 @@
         // child.
         Column(
             modifier = Modifier
-                .weight(1f, true),
+                .weight(1f, true)
+                // The scroll comes after the weight, so the weighted height is the viewport and
+                // also the minimum height. Short content therefore stays centered.
+                .then(
+                    if (scrollableContent) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
